The presenter factory only hands out presenters as plain Objects through a raw Provider. Callers must cast the result, and the factory cannot be passed where a typed presenter provider is expected without an unchecked conversion. There is also no way to build a presenter from dependencies that are already in hand, for example in a test or a flow that has its own coordinator, without wrapping each value in a provider. The factory should return presenters under their real type and offer a public static newInstance that builds one directly from already-resolved dependencies.

Today the class implements the raw Provider interface and get is declared to return Object. Inside get it already resolves six typed values in constructor order: the repository, the tab model cast from the tab-model factory, the interactor, the settings, the resources holder and the coordinator cast from the coordinator provider. It then calls the NewApplicationPresenter constructor. So the concrete type is known at the point of construction, but it is thrown away at the method signature. A caller writing NewApplicationPresenter p = factory.get() does not compile today and needs an explicit cast. Assigning the factory to a Provider<NewApplicationPresenter> only works as an unchecked raw conversion.

The second gap is that construction is buried inside get. The only way to obtain a presenter is through the six providers. Anyone who already holds a repository, a tab model and the rest has to wrap each of them in a Provider, or build a whole factory, just to get one presenter. A test that wants a specific coordinator has the same problem.

I want to make the class implement Provider<NewApplicationPresenter> and give get that return type. I also want a public static newInstance that takes the six resolved dependencies in the presenter's constructor order and returns the new presenter. get keeps resolving its providers exactly as now, in the same order and once each per call, and then delegates to newInstance. That way there is a single place where the presenter's constructor is called.

I considered typing the constructor parameters instead, which the constructor comment half invites by noting that the raw parameters are only checked in get. I am leaving that alone. A caller passing, say, a Provider of a repository subtype compiles today against the raw parameter, and would stop compiling against Provider<ApplicationRepository>. Narrowing the return type is the safe direction. A covariant override is source compatible, and code that uses the factory through a raw Provider still sees Object through the bridge method the compiler generates. So every existing caller keeps compiling and keeps getting the same presenter.

Concretely, with providers returning repo, tab, interactor, settings, res and coord, get today returns an Object that is a NewApplicationPresenter built from (repo, tab, interactor, settings, res, coord). After the change it returns the same presenter, built from the same arguments in the same order, now statically typed. Calling newInstance(repo, tab, interactor, settings, res, coord) directly gives an equivalent presenter without touching any provider. Nothing is cached in either path: each call constructs a fresh instance.

Edge cases are few. The two casts in get stay where they are, because the tab-model factory and the coordinator provider are probably still untyped. A wrong element type therefore still fails with a ClassCastException at the same moment as today. newInstance does no checking of its own and passes nulls straight through to the constructor, the same as get does now. The get method stays final, and newInstance is static, so it cannot be overridden to diverge from get.

The header comment has to mention the new direct entry point and the typed result, so it no longer describes get alone. A test should pin down three things. get returns a NewApplicationPresenter without a cast. Each provider is asked exactly once per get call. newInstance produces a presenter wired with exactly the arguments given, and consults none of the factory's providers.

@@ -2,6 +2,9 @@
  * Provider that builds a new NewApplicationPresenter on every get call, asking each of its six
  * dependency providers once per call. Whether the dependencies are shared between presenters
  * depends on the providers passed in. Instances are neither cached nor reused by this class.
+ * Presenters are returned under their own type. Code that already holds the six dependencies can
+ * build a presenter directly through newInstance, which get itself delegates to, so there is a
+ * single place where the presenter's constructor is called.
  */
 package app.ui;
 
@@ -17,7 +20,7 @@
 import com.evrevex.mobileagent.io.model.ApplicationTabModel_Factory;
 import com.evrevex.mobileagent.ui.NewApplicationPresenter;
 
-public final class NewApplicationPresenterFactory implements Provider {
+public final class NewApplicationPresenterFactory implements Provider<NewApplicationPresenter> {
     public final Provider<ApplicationRepository> applicationRepositoryProvider;
     public final ApplicationTabModel_Factory applicationTabModelProvider;
     public final Provider<OrderInteractor2> applicationInteractorProvider;
@@ -44,8 +47,22 @@
         this.coordinatorProvider = coordinatorProvider;
     }
 
+    /**
+     * Builds a presenter from dependencies that are already resolved, without consulting any of
+     * the providers held by a factory. The arguments follow the presenter constructor's order.
+     */
+    public static NewApplicationPresenter newInstance(ApplicationRepository applicationRepository,
+                                                      ApplicationTabModel applicationTabModel,
+                                                      OrderInteractor2 applicationInteractor,
+                                                      OfflineSettings settings,
+                                                      AppContextHolder resources,
+                                                      Coordinator coordinator) {
+        return new NewApplicationPresenter(applicationRepository, applicationTabModel, applicationInteractor,
+                settings, resources, coordinator);
+    }
+
     @Override
-    public final Object get() {
+    public final NewApplicationPresenter get() {
         // Dependencies are resolved in the order of the presenter constructor's arguments.
         ApplicationRepository applicationRepository = applicationRepositoryProvider.get();
         ApplicationTabModel applicationTabModel = (ApplicationTabModel) applicationTabModelProvider.get();
@@ -53,7 +70,7 @@
         OfflineSettings settings = settingsProvider.get();
         AppContextHolder resources = resourcesProvider.get();
         Coordinator coordinator = (Coordinator) coordinatorProvider.get();
-        return new NewApplicationPresenter(applicationRepository, applicationTabModel, applicationInteractor,
+        return newInstance(applicationRepository, applicationTabModel, applicationInteractor,
                 settings, resources, coordinator);
     }
 }
